There is no way to turn off speech silence detection on a factor. Passing a negative value to the silence threshold setter makes scheduling the silence timer fail, so every partial speech result is dropped before the handler hears of it. Passing zero reports silence immediately after every word. Callers that do their own end-of-speech handling need a supported way to switch the silence callback off without losing speech-detected callbacks.

Today startSilenceTimer cancels any earlier timer, creates a new Timer and schedules the silence task with silenceThreshold as the delay. setSpeechSilenceThreshold stores whatever long it is given, with no check. java.util.Timer.schedule rejects a negative delay with IllegalArgumentException. startSilenceTimer is called inside the try block of onRecognizerPartialResults, just before handler.captureSpeechDetected, so that exception is caught and logged and the speech-detected callback is skipped. With a threshold of -1, every partial result is lost to the handler. A threshold of 0 is accepted, but the task then runs at once, so captureSpeechSilenceDetected fires straight after every word. Neither value gives "no silence detection", and there is no other way to get it.

The natural fix is to give non-positive thresholds a defined meaning: silence detection is off. I prefer this to a separate boolean switch. The threshold is already the only setting for this behaviour. Zero or negative delays have no useful meaning for it. And a second flag would create combinations, such as enabled with a threshold of 0, that still need rules. Rejecting such values with an exception would also work, but it would leave callers with no way to switch the callback off, which is the actual need.

In startSilenceTimer, the earlier timer is still cancelled first, so a pending callback never survives a new partial result. The field is then cleared, and if silenceThreshold is zero or less the method returns without creating a Timer. This also avoids starting a Timer thread that would never be used. In setSpeechSilenceThreshold, a non-positive value also calls stopSilenceTimer. That way, switching detection off during a capture cancels a callback that is already pending instead of letting it fire once more. A matching getter, getSpeechSilenceThreshold, lets a UI report the current setting. The stopSilenceTimer comment about the cancelled Timer staying in the field is still true of that method itself, so it can stay. The setter's comment now has to say that only a positive value waits for the next timer start.

For example, with setSpeechSilenceThreshold(-1) and a partial result "one two", the present code throws from schedule and captureSpeechDetected never receives "two". With the new code no timer is created and the handler receives a Speech carrying "two", with no silence callback at all. With a threshold of 0, the present code fires captureSpeechSilenceDetected right after each word, and the new code never fires it. The default of 2000 and any other positive value behave exactly as before. Setting a positive value again turns detection back on at the next partial result.

A test should check four things. A negative threshold still delivers captureSpeechDetected. Thresholds of 0 and -1 never produce captureSpeechSilenceDetected. Lowering the threshold to 0 while a timer is pending cancels that callback. A positive threshold still fires once, after that many milliseconds without a new partial result.

@@ -333,11 +333,18 @@
     /**
      * Each call cancels the pending timer, so silence is reported only after silenceThreshold ms
      * with no new partial result. A cancelled Timer cannot be scheduled again, so a new one is
-     * created. The callback runs on the timer's own thread.
+     * created. The callback runs on the timer's own thread. A threshold of zero or less turns
+     * silence detection off, so no timer is created and no silence callback fires.
      */
     private void startSilenceTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+
+        if (silenceThreshold <= 0) {
+            // Silence detection is off.
+            return;
         }
 
         timer = new Timer();
@@ -623,14 +630,29 @@
      * Defines how many milliseconds of speech silence must be detected before
      * invoking the handler callback method
      * {@link IXFactorHandler#captureSpeechSilenceDetected(IXFactor) <code>captureSpeechSilenceDetected</code>}.
-     * The default value is 2000 milliseconds.
+     * The default value is 2000 milliseconds. A value of zero or less turns silence
+     * detection off: a pending silence callback is cancelled and none fires until a
+     * positive value is set again.
      * 
      * @param milliseconds the number of milliseconds of speech silence to detect before
-     *                     invoking the callback
+     *                     invoking the callback, or zero or less to turn detection off
      */
     public void setSpeechSilenceThreshold(long milliseconds) {
-        // Takes effect the next time the silence timer is started.
+        // A positive value takes effect the next time the silence timer is started.
         silenceThreshold = milliseconds;
+        if (milliseconds <= 0) {
+            stopSilenceTimer();
+        }
+    }
+
+    /**
+     * Returns the speech silence threshold in milliseconds. A value of zero or less
+     * means silence detection is off.
+     * 
+     * @return the silence threshold in milliseconds
+     */
+    public long getSpeechSilenceThreshold() {
+        return silenceThreshold;
     }
 
     public void startRecognizer() {
